The order-detail test only checks the two time rows' visibility for type 0 orders. For used (type 1) and expired (type 2) orders it reads the fetch-over-time text but never checks that the row is actually shown. Expired orders get no visibility check at all. A layout regression that hides the row for those types would go unnoticed. Each order type should pin down both rows.

The detail screen has two time rows, the expiry row and the fetch-over-time row. Which one appears depends on the order type. The test checks this only for the type 0 order, where it asserts that exp_time_container is VISIBLE and fetch_over_time_container is GONE. For the type 1 order it checks only that exp_time_container is GONE. For the type 2 order it checks neither container and only matches the fetch_over_time text against TIME. Robolectric gives a TextView its text whether or not its parent is hidden, so the text checks pass even if the row they sit in is GONE. The comment on type 2 says the row is kept, but no assertion backs that up.

The gap is that the test assumes the rows swap without proving it for two of the three types. I want one helper that states the whole rule for a screen: either the expiry row is shown and the fetch-over-time row is gone, or the reverse. It takes the root view and a boolean saying whether the expiry row is expected. It asserts both containers, with the container name as the failure message so a mismatch points at the right row. Each type then gets a single call. Type 0 passes true, and types 1 and 2 pass false.

I could also copy the two assertEquals lines under each type, the way type 0 does now. That would be six near-identical lines that can drift apart, the way type 1 now checks one container and type 2 none. A helper keeps the rule in one place. I am not adding INVISIBLE as an accepted state, because the existing type 0 and type 1 checks already expect GONE for the hidden row. No existing check is relaxed: the type 0 assertions move into the helper with the same expected values, and the type 1 check on exp_time_container stays GONE.

As an example, say a change in the activity hides fetch_over_time_container for used orders. The type 1 part of the test today still passes, because the tip, code, label and TIME match all read text. With the helper, the call for used asserts fetch_over_time_container is VISIBLE (0). It fails with "fetch_over_time_container expected:<0> but was:<8>". For the expired order L003, the test today says nothing about exp_time_container. With the helper it must be GONE, so a screen that wrongly shows both rows for an expired order now fails too.

The type 1 comment also has to change: it now says the fetch-over-time row is shown, since the test checks that. The type 2 comment already claims the row is kept, and the new call makes that claim true. The helper needs no new imports, because assertEquals, View and R are already in use.

@@ -55,6 +55,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that exactly one of the two time rows is shown: the expiry row when expiryShown is
+     * true, otherwise the fetch-over-time row. The hidden row must be GONE.
+     */
+    private static void assertTimeRows(View screen, boolean expiryShown) {
+        assertEquals("exp_time_container", expiryShown ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.exp_time_container).getVisibility());
+        assertEquals("fetch_over_time_container", expiryShown ? View.GONE : View.VISIBLE,
+                screen.findViewById(R.id.fetch_over_time_container).getVisibility());
+    }
+
     @Test
     public void eachOrderTypeShowsItsTipAndTimeRows() throws Exception {
         login(RIDER_PHONE);
@@ -75,22 +86,22 @@
         assertTrue(Ui.texts(unused).containsAll(Arrays.asList("仅单日有效", "价格：¥9.9", "美味不用等粉面馆", "南门商业街8号",
                 "07:30-10:00", "11:30-14:00", "020-88880002", "到店自取", "鲜虾肠粉一份")));
         assertTrue(text(unused, R.id.exp_time).matches(TIME));
-        assertEquals(View.VISIBLE, unused.findViewById(R.id.exp_time_container).getVisibility());
-        assertEquals(View.GONE, unused.findViewById(R.id.fetch_over_time_container).getVisibility());
+        assertTimeRows(unused, true);
         assertEquals(Color.parseColor("#f33432"), ((TextView) unused.findViewById(R.id.eat_type)).getCurrentTextColor());
 
-        // Type 1 (L001) swaps the rows: tip, pickup code and fetch label are filled, and the
-        // expiry row is hidden.
+        // Type 1 (L001) swaps the rows: tip, pickup code and fetch label are filled, the
+        // fetch-over-time row is shown and the expiry row is hidden.
         View used = openOrder("L001", 1).findViewById(R.id.content).getRootView();
         assertEquals(Arrays.asList("本单已获得1元存餐奖励", "800001", "取餐时间"),
                 Arrays.asList(text(used, R.id.tip), text(used, R.id.code), text(used, R.id.fetch_over_time_label)));
         assertTrue(text(used, R.id.fetch_over_time).matches(TIME));
-        assertEquals(View.GONE, used.findViewById(R.id.exp_time_container).getVisibility());
+        assertTimeRows(used, false);
 
         // Type 2 (L003) keeps the fetch-over-time row but gives it a different label and tip.
         View expired = openOrder("L003", 2).findViewById(R.id.content).getRootView();
         assertEquals(Arrays.asList("已失效", "过期时间"), Arrays.asList(text(expired, R.id.tip), text(expired, R.id.fetch_over_time_label)));
         assertTrue(text(expired, R.id.fetch_over_time).matches(TIME));
+        assertTimeRows(expired, false);
     }
 
     @Test
